When an application entry in the variant 0 format lists several prefix strings, the decoder uses only the last and silently drops the rest. A player that cannot reach that one location has no alternative to try, although the section supplied some.

Let whoever constructs the decoder ask for all of them: one `AppInfoEntry` per different prefix, each joined to the entry's suffix, in the order read. A repeated prefix should count once, at its latest position. Decoders constructed as they are today must give exactly today's results, and the other variants must not be affected.

The gap is in how variant 0 treats the strings inside a tag-2 descriptor with id 3. Each pass of that loop reads a length-prefixed string and assigns it to the single local `prefix`, so a second string overwrites the first. The comment above the loop says as much: when several strings appear, only the last becomes the prefix. At the end of the entry, `prefix.concat(suffix)` produces one `AppInfoEntry`, and nothing in the result hints that there were others.

The format itself clearly allows for several, otherwise the inner loop would have no reason to run until the end of the descriptor. Strings that share one suffix look like alternative places to find the same application, which is probably how a player would want to use them. Dropping them in the decoder means no later stage can get them back, because the bundle only holds the joined string.

I don't want to change what existing users of the decoder get. Code that takes a bundle from variant 0 today may well assume one item per application entry, and suddenly receiving three for one application could make it offer or start the same thing more than once. So this has to be a choice made at construction, next to `variant`, with the existing one-argument constructor standing for the current behaviour. It delegates with `false`, and a second constructor takes the flag.

Another way would be a new variant number. The class already switches on `variant`, but every value other than 0 goes to the event message format, so claiming a number would change the meaning of something callers can pass now. It would also mix two questions, which format to read and how much of it to keep. A separate boolean keeps them apart, and I document that variants other than 0 ignore it.

I also considered putting all the strings into one `AppInfoEntry`. That would need a change to that class and to whatever reads it, for a result that several ordinary entries already express. Each alternative has the same code and the same suffix, so emitting one `AppInfoEntry` per prefix with the existing constructor is enough, and a consumer that understands the present entries understands these too.

Inside the loop I replace the single local with a list, `prefixes`, created fresh for each entry just where `prefix` is set to null now. Both modes use it, so there is one path through the parsing. The difference sits in a small method, `recordPrefix`: without the flag it clears the list before adding, so the list never holds more than the latest string; with the flag it keeps the earlier ones. The read calls stay as they are, so the bits consumed are the same in either mode.

Take an entry with code 1, whose tag-2 descriptor carries `a/` and then `b/`, and whose suffix is `index`. The present lines set `prefix` to `a/`, then to `b/`, and add a single `AppInfoEntry` with code 1 and `b/index`. With the new lines and the old constructor, the list holds `a/`, is cleared, then holds `b/`, and the outcome is the same single entry. With the flag set, the list ends as `a/`, `b/`, and the bundle gets `a/index` followed by `b/index`, both with code 1.

Repeats need a decision. The list lives for the whole entry, so strings from two matching descriptors end up together, and a section could easily name the same location twice. Two identical entries help nobody, so a repeat counts once. I remove the earlier occurrence and add the new one at the end, rather than ignoring the newcomer. For `a/`, `b/`, `a/` with suffix `index`, that gives `b/index` and then `a/index`. The present code gives `a/index` for that input, so the final alternative of an entry is always the one a default decoder would have chosen. That is an easy rule to state and to rely on.

Missing strings must behave as before. Today an entry is dropped if either `prefix` or `suffix` is null. With the list, a missing prefix means an empty list, so the loop over it adds nothing, and only the suffix still needs its null check. An empty string is not a missing one: a prefix of length zero is non-null now and gives an entry made of the suffix alone, and it is still recorded in the list and still does so. If no entry qualifies, `arrayList` stays empty and the existing `isEmpty` check applies unchanged.

The suffix keeps its present rule of a single value per entry, and the counted blocks after each string are still skipped. I can't tell from this code how those blocks ought to combine with a prefix, so I leave them out rather than guess. The request is about the prefixes, and those are the values the code already decodes in full and then throws away.

Several comments have to follow the behaviour. The class header describes what variant 0 keeps and should mention the choice and its default. The comment in the string loop claims that only the last string survives, which stops being true for every decoder. The one before the entries are added speaks of `prefix` starting as null, and now it is the list that starts empty. The new field and both constructors get short descriptions, because the order and the handling of repeats are things a caller will depend on.

A test should build one section with two prefixes and a suffix and decode it both ways, expecting only `b/index` from the one-argument constructor and both strings in order with the flag. A second case with `a/`, `b/`, `a/` pins the position of a repeat. A third should place an entry without a prefix after one that has two, with the flag on, and check that nothing carries over. Finally, decoding an event message with the flag on and off should give equal fields, since that branch never looks at it.

@@ -1,8 +1,10 @@
 /*
  * Decodes a binary metadata buffer into a MetadataBundle, and the variant chosen at construction
  * picks the format. Variant 0 walks a bit-packed section of entries, each holding descriptors, and
- * keeps an AppInfoEntry for each entry that yields both a prefix and a suffix string. It returns
- * null when the first byte is not 116 or when no entry qualifies. Every other variant reads two
+ * keeps an AppInfoEntry for each entry that yields both a prefix and a suffix string. An entry may
+ * list several prefixes: by default only the last one is used, while a decoder constructed to keep
+ * all prefixes gives one AppInfoEntry for each different prefix. Variant 0 returns null when the
+ * first byte is not 116 or when no entry qualifies. Every other variant reads two
  * strings, two unsigned numbers and the trailing bytes into a single EventMessageEntry.
  */
 package unnamed;
@@ -15,9 +17,29 @@
 public final class MetadataDecoder extends StringResolver {
     public final int variant;
 
+    /**
+     * Whether variant 0 keeps every different prefix of an entry instead of only the last one.
+     * The other variants ignore it.
+     */
+    public final boolean keepAllPrefixes;
+
+    /** Creates a decoder that uses only the last prefix of each variant 0 entry. */
     public MetadataDecoder(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a decoder that can report every prefix of a variant 0 entry.
+     *
+     * @param i the variant, which picks the format
+     * @param keepAllPrefixes true to get one AppInfoEntry for each different prefix, in the order
+     *     read, with a repeated prefix counted once at its latest position; false to get a single
+     *     AppInfoEntry built from the last prefix
+     */
+    public MetadataDecoder(int i, boolean keepAllPrefixes) {
         super();
         this.variant = i;
+        this.keepAllPrefixes = keepAllPrefixes;
     }
 
     @Override // unnamed.StringResolver
@@ -45,7 +67,8 @@
                         int entryCode = bitReader.readBits(8);
                         bitReader.skipBits(4);
                         int descriptorsEnd = bitReader.readBits(12) + bitReader.getBytePosition();
-                        String prefix = null;
+                        // In the order read; without keepAllPrefixes it never holds more than one.
+                        ArrayList<String> prefixes = new ArrayList<>();
                         String suffix = null;
                         while (bitReader.getBytePosition() < descriptorsEnd) {
                             int descriptorTag = bitReader.readBits(8);
@@ -57,14 +80,14 @@
                                 if (protocolId == 3) {
                                     // Inside a tag-2 descriptor with id 3, each pass reads one
                                     // length-prefixed string and then skips a counted list of
-                                    // length-prefixed blocks; when several strings appear, only
-                                    // the last becomes the prefix.
+                                    // length-prefixed blocks; when several strings appear,
+                                    // recordPrefix decides whether the earlier ones are kept.
                                     while (bitReader.getBytePosition() < descriptorEnd) {
                                         int prefixLength = bitReader.readBits(8);
                                         Charset charset = AppCharsets.DEFAULT;
                                         byte[] prefixBytes = new byte[prefixLength];
                                         bitReader.readAlignedBytes(prefixLength, prefixBytes);
-                                        prefix = new String(prefixBytes, charset);
+                                        recordPrefix(prefixes, new String(prefixBytes, charset));
                                         int extensionCount = bitReader.readBits(8);
                                         for (int i = 0; i < extensionCount; i++) {
                                             bitReader.skipBytes(bitReader.readBits(8));
@@ -84,10 +107,14 @@
                             bitReader.setBitPosition(descriptorEnd * 8);
                         }
                         bitReader.setBitPosition(descriptorsEnd * 8);
-                        // An entry missing either string is dropped; prefix and suffix start as
-                        // null for each entry, so neither carries over from the one before.
-                        if (prefix != null && suffix != null) {
-                            arrayList.add(new AppInfoEntry(entryCode, prefix.concat(suffix)));
+                        // An entry missing either string is dropped; prefixes starts empty and
+                        // suffix starts as null for each entry, so neither carries over from the
+                        // one before.
+                        if (suffix != null) {
+                            // All prefixes of one entry share its code and its suffix.
+                            for (String prefix : prefixes) {
+                                arrayList.add(new AppInfoEntry(entryCode, prefix.concat(suffix)));
+                            }
                         }
                     }
                     if (!arrayList.isEmpty()) {
@@ -114,4 +141,20 @@
                 return new MetadataBundle(entries);
         }
     }
+
+    /**
+     * Records a prefix just read for the current entry. It always ends up last in the list; the
+     * earlier ones stay only if this decoder keeps all prefixes.
+     */
+    private void recordPrefix(ArrayList<String> prefixes, String prefix) {
+        if (this.keepAllPrefixes) {
+            // A repeat would only give a second identical AppInfoEntry. Dropping the earlier
+            // occurrence, not the new one, means the last prefix in the list is always the one
+            // that a decoder without keepAllPrefixes would use.
+            prefixes.remove(prefix);
+        } else {
+            prefixes.clear();
+        }
+        prefixes.add(prefix);
+    }
 }
